Tidy up how the ID number moves through the change-ID screen. The two ways of launching it repeat the same intent setup, the two input checks repeat the same toast-and-stop handling, and the number handed back on success comes from shared state that every press of save overwrites, even with rejected input. The launch setup and the rejection handling should each exist once, and the number returned to the caller must always be the one the server accepted. Existing launch calls, the extra key, the messages and their order, and the request stay as they are.

The ID number takes a roundabout route through this activity. It goes out in a launch intent that is assembled twice. On save it is read from the input, parked in the id_card field, and checked in two branches that each show a toast and return. Later ReturnCallBack picks it up from that field to build the result. None of the steps is wrong taken alone, but the same small decisions are written more than once and the last step depends on state set much earlier.

The field is the part that bothers me most. Its comment promises that the value returned is the one that was sent, yet nothing enforces that. processModify assigns id_card before either check runs, so a number that is refused a moment later still replaces whatever was there. If a request is already under way at that point, its success callback reads the newer value and not the one it posted.

Whether a user can reach that state depends on the progress dialog that makeChangeNameAndID opens before posting. It probably blocks a second press on save in ordinary use, and that still has to be checked. I do not want the correctness of the result to hang on it either way. The number is already a parameter of makeChangeNameAndID, so the callback can capture that parameter and pass it to ReturnCallBack. Then the field has no job left and can go, along with the comment that explains it.

Take a concrete run. Suppose a valid number is posted, and before the answer arrives the input is cleared and save is pressed again. Today the second press sets id_card to the empty string, shows 身份证号不能为空 and returns; when the first request then succeeds, the caller gets RESULT_OK with an empty string. With the number passed along, the second press shows the same toast and touches nothing else, and the caller gets the number that was posted. When save is pressed only once, both routes give the same result.

An alternative would be to keep the field and assign it only after both checks pass. That fixes the cleared-input case but not a second valid number entered during the wait, since the later assignment would still win over the earlier request. Passing the value is smaller and covers both. The one language detail is that the parameter has to be declared final, because the callback is an anonymous class and I do not know that the project compiles at a level that would infer it.

The launchers are plain duplication. The Activity and Fragment overloads of startForResult each create an Intent for this class, put the number under CHANGE_ID_FLAG and start it. The only real differences are where the context comes from and which object starts the activity. One private helper that takes a Context and the number can build the intent for both, and each overload keeps only its own startActivityForResult call. That matters for the Fragment variant, because starting from the fragment is what routes the result to the fragment's own onActivityResult.

I considered having the Fragment overload call the Activity one with getActivity(), which would need no helper at all. It would be shorter but wrong: the result would then be delivered to the activity and not to the fragment. Sharing only the construction avoids that. A fragment with no activity still fails while the Intent is being constructed, just as it does now, since the null context reaches the same constructor.

For the checks, I want one place that decides what is wrong and one place that reacts to it. A small method can return the message for an unusable number, or null when it may be sent, and processModify shows that message and stops. The order has to hold: the empty check comes first, so an empty field keeps its own message and never reaches validateCard. Trimming stays ahead of both, and the trimmed value is the one passed on.

With three spaces in the input, the present lines trim to an empty string, show 身份证号不能为空 and stop; the new lines trim the same way, get that same text back from the check and show it once. With 12345, which validateCard presumably rejects, both versions show 身份证格式不正确 and make no request. A returned message fits better than a boolean here, because a boolean would force either a toast inside the check or a second decision about which text to use.

Compatibility is easy to keep. PersonalInfoActivity launches the screen through the Activity overload with the text of its ID field and reads the answer with getStringExtra on CHANGE_ID_FLAG, so both signatures and the key must stay put, and they do. Everything that changes shape is private: processModify keeps its name, ReturnCallBack gains a parameter, and the two new methods are visible only inside the class. The one new import is Context, which the launch helper needs as the common type.

I leave the rest of the success path alone. The callback still closes the screen only when data.isOK() holds and otherwise shows the server's message, and the result is still sent with RESULT_OK before finish(). The getIntent() call just above processModify also stays as it is; whether the number passed at launch should prefill the input is a question of behaviour, not of tidying, and does not belong here.

A test should pin down the pieces that could drift. Both launch overloads should produce an intent for this activity with the given number under CHANGE_ID_FLAG, and the Fragment one should be started from the fragment. Blank input should give the empty message, a malformed number the format message, and neither should send a request. The most valuable case is the overlapping one: hold a response back, press save again with an empty input, release the response, and expect the result to carry the number that was posted.

@@ -8,6 +8,7 @@
 package com.ralbedor.healthserviceresident.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,25 +47,25 @@
     @BindView(R.id.et_idCard)
     EditText et_idCard;
 
-    /**
-     * Set by processModify before the request and read by ReturnCallBack, so the value returned is
-     * the one that was sent.
-     */
-    private String id_card;
-
     public static void startForResult(Activity context, String id_card, int requestCode) {
-        Intent intent = new Intent(context, ChangeNameAndIDActivity.class);
-        intent.putExtra(CHANGE_ID_FLAG, id_card);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(createLaunchIntent(context, id_card), requestCode);
     }
 
     /**
      * Fragment variant; the result goes to the fragment's onActivityResult.
      */
     public static void startForResult(Fragment context, String id_card, int requestCode) {
-        Intent intent = new Intent(context.getActivity(), ChangeNameAndIDActivity.class);
+        context.startActivityForResult(createLaunchIntent(context.getActivity(), id_card), requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by both startForResult variants, so the extra is written in
+     * one place only.
+     */
+    private static Intent createLaunchIntent(Context context, String id_card) {
+        Intent intent = new Intent(context, ChangeNameAndIDActivity.class);
         intent.putExtra(CHANGE_ID_FLAG, id_card);
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -92,28 +93,40 @@
     }
 
     private void processModify() {
-        // Surrounding spaces are trimmed before both the empty check and the format check, and the
-        // trimmed value is what gets sent.
-        id_card = et_idCard.getText().toString().trim();
-        if (id_card.equals("")) {
-            ToastUtil.showLongToast("身份证号不能为空");
+        // Surrounding spaces are trimmed before the checks, and the trimmed value is what gets
+        // sent.
+        String id = et_idCard.getText().toString().trim();
+        String error = findInputError(id);
+        if (error != null) {
+            // A rejected number stops here with a toast, and no request is made.
+            ToastUtil.showLongToast(error);
             return;
         }
+        makeChangeNameAndID(id);
+    }
 
-        // The format is checked by IdcardUtils.validateCard; a failure stops here with a toast,
-        // and no request is made.
-        if (!IdcardUtils.validateCard(id_card)) {
-            ToastUtil.showLongToast("身份证格式不正确");
-            return;
+    /**
+     * Checks the trimmed number before it is sent. The empty check comes first, so an empty field
+     * gets its own message and not the format one.
+     *
+     * @return the message to show the user, or null if the number may be sent
+     */
+    private String findInputError(String id) {
+        if (id.equals("")) {
+            return "身份证号不能为空";
         }
-        makeChangeNameAndID(id_card);
+        // The format is checked by IdcardUtils.validateCard.
+        if (!IdcardUtils.validateCard(id)) {
+            return "身份证格式不正确";
+        }
+        return null;
     }
 
 
     /**
      * 提交身份证号修改
      */
-    private void makeChangeNameAndID(String id) {
+    private void makeChangeNameAndID(final String id) {
         showProgressDialog("处理中", null, null);
 
         // The entity is used only for its headers; the number travels in the URL, not in the body.
@@ -139,7 +152,7 @@
                         // Only an OK response finishes the screen. A server error message leaves
                         // it open so the number can be corrected and saved again.
                         if (data.isOK()) {
-                            ReturnCallBack();// 修改成功后返回
+                            ReturnCallBack(id);// 修改成功后返回
                         } else {
                             ToastUtil.showLongToast(data.getErrorMsg());
                         }
@@ -149,10 +162,12 @@
 
     /**
      * 返回调用
+     *
+     * @param id the number that was sent and accepted by the server
      */
-    private void ReturnCallBack() {
+    private void ReturnCallBack(String id) {
         Intent mIntent = new Intent();
-        mIntent.putExtra(CHANGE_ID_FLAG, id_card);
+        mIntent.putExtra(CHANGE_ID_FLAG, id);
         setResult(RESULT_OK, mIntent);
         finish();
     }
